Deleting an address from the long-press menu gives no feedback. If the server rejects the delete, or no response comes back, the loading dialog closes and the row simply stays. The user can't tell whether the delete worked. Show a short message for success and for failure.

After the user confirms, postAddressDeleteConsignorAddress sends the request and shows the loading dialog. The RequestCallbackDao passed in has three hooks. finish hides the loading dialog. callback parses a ResultBase and calls refreshData only when getResult() is 0; the default branch just breaks. noResponse is empty. Any outcome other than code 0 therefore ends silently: the spinner disappears and the list looks the same as before the delete. On success the list reloads, but without any cue the user only notices a row missing, which is easy to miss in a long list.

The fix belongs in this callback, since it is the one place that knows how the delete ended. A Toast is the lightest fit. It needs only the activity, which the callback already reaches through getActivity(). It does not block the list the way another CustomDialog would. I considered putting the server's own message in the failure text, but the only accessor on ResultBase I can rely on here is getResult(). So the failure text stays fixed and generic.

Three outcomes need a message. Code 0 shows "删除成功" and keeps the existing refreshData call. Every other code shows "删除失败" and still leaves the rows untouched. noResponse shows "网络异常，删除失败", because it is probably what RequestDao calls when nothing comes back. The comment above the switch currently says other codes show nothing, and that stops being true, so it has to be rewritten. The change needs an import of android.widget.Toast. finish keeps hiding the loading dialog exactly as now, so the spinner behaviour is unchanged.

Two examples. A response with result 0 today only triggers refreshData; afterwards it shows "删除成功" and then reloads. A response with result 1 today does nothing visible after the spinner hides; afterwards it shows "删除失败" and the list stays as it was. A test should pin three things: code 0 both toasts success and refreshes, a non-zero code toasts failure without refreshing, and noResponse toasts the network-failure text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.base.BaseActivity;
@@ -150,7 +151,7 @@
         new RequestDao(new RequestCallbackDao() {
             @Override
             public void noResponse() {
-
+                Toast.makeText(getActivity(), "网络异常，删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -161,13 +162,15 @@
             @Override
             public void callback(Object responseJson) {
                 ResultBase result = JSONUtil.parseToJavaBean(responseJson, ResultBase.class);
-                // Only result code 0 reloads the list; any other code leaves the current rows
-                // unchanged and shows nothing.
+                // Result code 0 shows a success message and reloads the list; any other code
+                // leaves the current rows unchanged and tells the user the delete failed.
                 switch (result.getResult()) {
                     case 0:
+                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         refreshData();
                         break;
                     default:
+                        Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
